The OBEX over TCP test checks the client and server outputs as two long patterns. When one fails, the report gives the whole output but not which step went wrong, so a reader has to compare the expected sequence with the output by eye. The file names in the server steps are also matched loosely, so a wrong character could pass. A failure should name the first step that is absent or comes too early, and the step it should follow. Every step must match exactly as written, with all steps and their order still required.

The two central checks in this test each run one regular expression over a whole suite's output. The client pattern joins nine steps with `.*`, and the server pattern joins ten. As a yes or no answer this is sound, because the pattern matches only if every step appears in the given order. The trouble is what a failure says. `out.matches(...)` returns false, and the message is just `out` or `in`, so the test knows a step broke but does not say which one.

The second weakness comes from writing plain text as a pattern. The steps for `a.txt` and `big.bin` contain an unescaped dot, which matches any character. A server line that begins `server put a_txt text/plain small` and is otherwise right satisfies the present pattern. Escaping the dots would close that gap, but it would make the strings harder to compare with the output and would leave the reporting problem alone. None of the steps needs a pattern; only the gaps between them do.

So I replace both patterns with a small helper, `assertSteps`, which takes the output and the steps as literal strings. It searches for each step with `indexOf` from the end of the previous one. Taking the earliest occurrence each time is enough: if any ordered arrangement of the steps exists, the earliest choice leaves at least as much text for the rest. Apart from the dots, it therefore accepts and rejects the same outputs as the patterns do. One `contains` per step would be simpler, but it would lose the order, which is half of what the test is for. Splitting into lines and comparing whole lists would be stricter than today and would fail on any additional output, which the present checks deliberately allow.

Take a client output where everything is right except that `client setpath a0 in docs` is absent. Today the assertion fails with the complete output and nothing else. With the helper, the message opens by saying that `client setpath a0 in docs` is never printed and was expected after the `client get a0` step, and the complete output follows. For the `a_txt` line, the present check passes, while the new one fails at the `server put a.txt` step, because the literal text is not there.

A step that is present but in the wrong place deserves different wording. If `client delete a0` comes before `client setpath a0 in docs` and nowhere later, the search finds the setpath step and then no delete after it. Saying the delete is never printed would be false, so the helper checks whether the step occurs anywhere and, if it does, says that it is printed but not after the setpath step. This matters most for `server checks client`, which the server sequence expects twice, the second time after `server disconnect`. If the connection with the wrong password never reached that check, the first occurrence would still be in the output, and the message must not deny it.

Resuming the search after the end of the previous step, not at the start of the output, is what makes that repeated step count twice. It also means that two expected steps cannot share the same characters, just as in the pattern. The first step has no predecessor, so the message uses a fixed phrase for the start of the output. The failure keeps the full output after the first line, since the surrounding lines are still useful once the reader knows where to look.

Everything pinned down today stays pinned: the lengths, sums, header values and response codes move over as they stand, and so does the order. The check for `ConnectionNotFoundException` just before the client sequence is a single lookup with nothing to order, so I leave it alone. The comment explaining `.*` would become false, so it gives way to one that says other output may stand between the steps. The header comment gains a sentence on how a broken sequence is reported.

@@ -2,12 +2,14 @@
  * Starts an OBEX server suite on a free TCP port and then a client suite that connects to it. It
  * checks both outputs in order: authentication both ways, connect, put, get, setpath, delete and
  * disconnect, then a connection with the wrong password. The server runs until the test sends
- * shutdown, after the client has exited.
+ * shutdown, after the client has exited. When a step is absent or comes too early, the failure
+ * names that step and the one it should follow.
  */
 package com.galrara.midp.io.protocol.tcpobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -21,6 +23,22 @@
 class TcpObexTest {
     @TempDir
     Path iDrives;
+
+    /** Fails unless every step stands in the output as written, each after the one before it. */
+    private static void assertSteps(String output, String... steps) {
+        int from = 0;
+        String last = "start of output";
+        for (String step : steps) {
+            int at = output.indexOf(step, from);
+            if (at < 0) {
+                // A step that comes too early is told apart from one that never comes.
+                String fault = output.contains(step) ? "is printed, but not after" : "is never printed, expected after";
+                fail("\"" + step + "\" " + fault + " \"" + last + "\"\n" + output);
+            }
+            from = at + step.length();
+            last = step;
+        }
+    }
 
     @Test
     void aSuiteServesOBEXToAnotherOverTCP() throws Exception {
@@ -45,17 +63,18 @@
 
         String out = client.output();
         assertTrue(out.contains("client serve javax.microedition.io.ConnectionNotFoundException"), out);
-        // The .* between steps means every step must appear, and in this order, anywhere in the
-        // output.
-        assertTrue(out.matches("(?s).*client checks server.*client challenged, realm files.*client connect a0 who files"
-                + ".*client put a0 a0.*client get a0 application/octet-stream length 10000 user 7 10000 bytes, sum 1273800"
-                + ".*client setpath a0 in docs.*client delete a0.*client disconnect a0.*client wrong password 43.*"), out);
+        // Every step must appear, and in this order; other output may stand between them.
+        assertSteps(out, "client checks server", "client challenged, realm files", "client connect a0 who files",
+                "client put a0 a0",
+                "client get a0 application/octet-stream length 10000 user 7 10000 bytes, sum 1273800",
+                "client setpath a0 in docs", "client delete a0", "client disconnect a0", "client wrong password 43");
         String in = server.output();
-        assertTrue(in.matches("(?s).*server challenged, realm server.*server checks client.*server connect target inbox"
-                + ".*server put a.txt text/plain small length 5 headers 1 42 5 c3 30 from client 5 bytes, sum 532"
-                + ".*server put big.bin application/octet-stream large length 10000 headers 1 42 5 c3 30 from client"
-                + " 10000 bytes, sum 1273800.*server get big.bin"
-                + ".*server setpath docs false true.*server delete a.txt true.*server disconnect.*server checks client.*"), in);
+        assertSteps(in, "server challenged, realm server", "server checks client", "server connect target inbox",
+                "server put a.txt text/plain small length 5 headers 1 42 5 c3 30 from client 5 bytes, sum 532",
+                "server put big.bin application/octet-stream large length 10000 headers 1 42 5 c3 30 from client"
+                        + " 10000 bytes, sum 1273800",
+                "server get big.bin", "server setpath docs false true", "server delete a.txt true",
+                "server disconnect", "server checks client");
         // Splitting on the phrase yields one more piece than it has occurrences, when it is
         // followed by more text: one connect gives two pieces and a count of 1.
         assertEquals(1, in.split("server connect").length - 1, in); // the wrong password reached no handler
